The tab view builder in the main pager adapter spells out each tab's icon as its own switch case. Adding, removing or reordering a tab means editing a long block of near-identical lines. The settings badge is also buried inside one of those cases. On top of that, `getTabFragment` repeats the list lookup that `getItem` already does.

Please make the tab-to-icon mapping a single, ordered declaration and keep the badge rule visibly separate. Make the public fragment lookup share one code path with `getItem`. Every position must get the same icon, badge state and fragment it gets today.

Today `getItemView` inflates the tab layout and then runs a five-case switch on the position. Every case does the same thing, calling `icon.setImageResource` with a different drawable, and then breaks. The only case that does more is position 4. After setting `R.drawable.ic_setting`, it sets the badge to `View.GONE` or `View.VISIBLE` depending on `Utils.canDrawOverlays(context)`. A `default` case with only a `break` covers any other position, so the layout's own icon and badge state survive.

The switch is really a lookup from position to drawable written as control flow. That makes it long and hard to check, and it hides the one rule that differs, the badge, in the middle of it.

`getTabFragment` is documented as an alias of `getItem`, yet it calls `tabItemFragmentList.get(position)` itself. The two bodies happen to match now. If `getItem` ever gains handling of its own, the alias would quietly drift away from it. `MainActivity` calls `getTabFragment(tabIndex)` to reach a tab's fragment, and it relies on getting exactly what the pager gets.

The fix I want keeps the same shape as the data. I'll declare a private static final int array of drawables in tab order: `ic_pad`, `ic_history`, `layout_ic_logo`, `layout_ic_package_service`, `ic_setting`. Next to it goes a named constant for the settings position, holding 4. `getItemView` then sets the icon from the array when the position is inside its bounds. In a separate branch, it applies the overlay badge rule when the position equals that constant. `getTabFragment` becomes a one-line delegation to `getItem`, so the alias is an alias by construction.

One alternative the code suggests is keeping the switch and only pulling the badge line out below it. That still leaves five copies of the same call. Another is a map from position to resource. Positions are dense and start at zero, so an array is simpler. The array's length also gives the bound for free, and it stays true if a tab is added.

I considered deriving the badge position from the array, for example the last index. I rejected it. The badge belongs to the settings tab specifically, not to whichever tab comes last. A named constant states that intent, and it keeps today's behaviour even if a tab is later appended after settings. I also keep the inflation exactly as it is, with a null parent, because the caller attaches the view through `tab.setCustomView`.

The resource ids go into a static initializer. This is an application module, so `R.drawable` fields are plain int constants and are usable there.

For edge cases, the old `default` branch covered every position outside 0 to 4, including negatives. The new bounds check `position >= 0 && position < TAB_ICONS.length` leaves the icon alone in exactly those cases. The badge branch only fires for 4. So a position such as 7 or -1 still returns the inflated view untouched. For position 4, the order is unchanged: icon first, then badge, and the badge condition is copied verbatim.

Take position 2. Today it hits case 2, sets `R.drawable.layout_ic_logo` and leaves the badge at its layout default. Afterwards, the index 2 is in bounds, `TAB_ICONS[2]` is `layout_ic_logo`, 2 is not the settings position, and the badge is untouched, so the result is the same. Take position 4 on a device where overlays are not allowed. Today it sets `ic_setting` and then `View.VISIBLE`. Afterwards, `TAB_ICONS[4]` is `ic_setting` and the settings branch sets `View.VISIBLE`, so again identical.

The class header comment still describes the behaviour correctly. I'll adjust it to mention that the icons come from one ordered table. The existing inline comments about the badge and about out-of-range positions move to the new branches, with wording that still matches. Nothing public changes: the constructor, `getItem`, `getCount`, `getTabFragment` and `getItemView` keep their signatures. A test should pin down, for each position 0 through 4, which drawable the icon gets. It should also check that the badge changes only at 4 and follows `canDrawOverlays` there, that an out-of-range position leaves the defaults, and that `getTabFragment(i)` returns the same instance as `getItem(i)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager with fragments from a caller-owned list and builds a custom
- * view for each tab. `getItemView` picks a fixed icon by position (0 to 4). Only the position-4
- * tab also shows a badge, whose visibility depends on whether overlay drawing is allowed.
+ * view for each tab. `getItemView` picks a fixed icon by position (0 to 4) from one ordered
+ * icon table. Only the position-4 (settings) tab also shows a badge, whose visibility depends
+ * on whether overlay drawing is allowed.
  * `getTabFragment` gives callers the same lookup as `getItem`.
  */
 package vn.ralrerio.mbiz360.adapter;
@@ -30,6 +31,18 @@
     private Context mContext;
     private boolean isAdmin = false;
 
+    // Tab icons in tab order; the index is the tab position handed to getItemView.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_pad,
+            R.drawable.ic_history,
+            R.drawable.layout_ic_logo,
+            R.drawable.layout_ic_package_service,
+            R.drawable.ic_setting
+    };
+
+    // The settings tab is the only one that carries the overlay-permission badge.
+    private static final int SETTING_TAB_POSITION = 4;
+
     public FragmentMainPagerAdapter(@NonNull FragmentManager fm, int behavior, Context mContext, List<Fragment> tabItemFragmentList) {
         super(fm, behavior);
         this.mContext = mContext;
@@ -47,7 +60,7 @@
      * Public alias of `getItem`, letting outside code fetch the fragment at a tab position.
      */
     public Fragment getTabFragment(int position){
-        return tabItemFragmentList.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -60,28 +73,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_fixed_tabs, null);
         ImageView icon = view.findViewById(R.id.imgTabIcon);
         TextView badge = view.findViewById(R.id.badge);
-        switch (position) {
-            case 0:
-                icon.setImageResource(R.drawable.ic_pad);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_history);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.layout_ic_logo);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.layout_ic_package_service);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.ic_setting);
-                // The badge is shown only while the app cannot draw overlays, and it hides once
-                // permission is granted and the view is rebuilt.
-                badge.setVisibility(Utils.canDrawOverlays(context) ? View.GONE : View.VISIBLE);
-                break;
-            // Positions outside 0 to 4 keep the layout's default icon and badge state.
-            default:
-                break;
+        // Positions outside the icon table keep the layout's default icon and badge state.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            icon.setImageResource(TAB_ICONS[position]);
+        }
+        if (position == SETTING_TAB_POSITION) {
+            // The badge is shown only while the app cannot draw overlays, and it hides once
+            // permission is granted and the view is rebuilt.
+            badge.setVisibility(Utils.canDrawOverlays(context) ? View.GONE : View.VISIBLE);
         }
         return view;
     }
